When a page fails to load, the screen lays a blank white view over it, and the only way out is the back key or the up button. On a flaky connection the user has to leave the screen and open it again to retry. Tapping the blank error view should load the page again, keeping the same request headers when the first load never got through.

Today onWebViewReceivedError calls showErrorView. That method inflates common_blank_view once, paints it white, stretches it over web_container and adds it if it has no parent. Nothing listens on that view. The activity already implements View.OnClickListener, but its onClick is an empty switch, so the class gives the error view no behaviour. The only code that takes the view away is back(), which removes it after goBack. If the failed page is the first one, back() just finishes the screen. The user can never retry in place, even though WebView can reload cheaply and the activity still holds the original url field.

I want a tap on the error view to retry. The click listener belongs in showErrorView, inside the branch that inflates the view, so it is set once like the colour and layout params. Because errorView is a field, onClick can compare the clicked view against it by identity. The layout's root id is not something I want to depend on in the switch. The empty switch stays as it is for subclasses or future ids. The retry itself goes in a small package-visible method, so subclasses and tests can trigger it without faking a click.

There are two ways to reload, and the code suggests both. webView.reload() repeats the current navigation. The init path uses webView.loadUrl(url, HeadersHelper.getHeaderData(this)), which sends the extra headers. If the very first load failed, getUrl() on the web view may be null or empty. In that case I fall back to loadUrl with the original url and headers, just as init does. Otherwise reload() is the better choice, because the user may have navigated to a later page inside the web view and retrying should stay on that page. For example, if the failed page is the start url, getUrl() returns that address and reload() repeats it. If nothing committed and getUrl() returns null, the retry loads url with the headers. Before the load I remove errorView from webContainer, so the progress bar and the page show through. If the retry fails too, onWebViewReceivedError simply adds the same view again, since its parent is null at that point.

One side effect needs checking. A view with a click listener becomes clickable and consumes touches. Today the non-clickable blank view probably lets taps fall through to the broken page underneath. After the change, taps on the overlay only retry, which is the better behaviour. If webView is null, init ended early and no error view can exist, but the retry method still guards against it. I do not add a network check here. showNetErrorDialog finishes the screen from its OK button, which is too harsh for a retry. An offline retry will just fail and put the overlay back.

A test should drive onWebViewReceivedError, click the error view, and check three things: the view has no parent afterwards, the web view was asked to load again, and a second error shows the same view again. The comment in showErrorView should also say that a tap now retries, not only that back() removes the overlay.

@@ -197,7 +197,29 @@
 
     @Override
     public void onClick(View view) {
+        // A tap on the error view retries the page; it has no stable id, so it is matched by
+        // identity before the id switch.
+        if (view == errorView) {
+            reloadAfterError();
+            return;
+        }
         switch (view.getId()) {
+        }
+    }
+
+    /**
+     * Takes the error view off and loads the failed page again. When nothing was committed to the
+     * web view yet, the original URL is loaded with the same headers as in init; otherwise the
+     * current page is reloaded. A new failure brings the error view back through showErrorView.
+     */
+    void reloadAfterError() {
+        if (webView == null) return;
+        if (errorView != null) webContainer.removeView(errorView);
+        String currentUrl = webView.getUrl();
+        if (TextUtils.isEmpty(currentUrl)) {
+            webView.loadUrl(url, HeadersHelper.getHeaderData(this));
+        } else {
+            webView.reload();
         }
     }
 
@@ -218,10 +240,11 @@
     @SuppressLint("InflateParams")
     void showErrorView() {
         // A white blank view is laid over the page to fill web_container, once however many errors
-        // come; back() removes it when it leaves the failed page.
+        // come; back() removes it when it leaves the failed page, and a tap on it retries the load.
         if (errorView == null) {
             errorView = View.inflate(this, R.layout.common_blank_view, null);
             errorView.setBackgroundColor(Color.WHITE);
+            errorView.setOnClickListener(this);
             errorView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         }
         if (errorView.getParent() == null) webContainer.addView(errorView);
